The warning dialog does needless work whenever its content recomposes. A change to the title or message also runs through the setup of the OK button, although nothing about the button depends on either text. The fixed shapes, paddings and dialog settings are created again on each pass, and the same text size is resolved repeatedly. Recomposing the dialog should cost only what the changed text requires, so that it stays cheap while it is on screen. Appearance, sizes, texts and dismissal by OK or back press must stay exactly as they are.

The part of this dialog that can run many times is its composition. The title, the divider, the message and the OK button all sit directly in one Column inside the Card. Column is an inline composable, so it gives its children no restart scope of their own. The reads of viewModel.title and viewModel.message therefore belong to the Card's content lambda, and whatever invalidates that lambda runs all of it again.

I assume that title and message are probably snapshot state in WarningViewModel, which still has to be checked. If they are, a new title reruns the whole content lambda, including the button setup. If they are plain properties, the same lambda still reruns when the theme colours it reads change or when the surrounding composition passes down something new. The waste per pass is the same in both cases, only the trigger differs.

On such a pass, the present code creates a PaddingValues for the title and another for the message, although both hold 16dp at the sides and 8dp above and below. It builds a padding modifier for the divider, a RoundedCornerShape of 2dp, a BorderStroke, a ButtonColors lookup and a three-part modifier chain for the button. It also evaluates 15.nonScaledSp four times for the two texts, always for the same number. None of this is expensive alone, but none of it can give a different answer because a text changed.

The button has a second problem. Its onClick is written as a lambda that captures viewModel. Whether Compose reuses that lambda between passes depends on the compiler's stability and skipping rules, and a view model with mutable properties is probably treated as unstable. Under the older rules each pass then yields a new lambda instance, Button sees a changed parameter, and it cannot skip. I prefer not to let the cost of this dialog depend on a compiler mode.

I therefore create one onDismiss callback with remember(viewModel), and both the Dialog's onDismissRequest and the button use it. The key matters: if the caller passes another WarningViewModel, the callback has to be rebuilt, otherwise OK would dismiss the old one. I give the variable the explicit type () -> Unit, so the code compiles whatever dismiss returns, just as the lambda passed to onClick does today.

Next, the button moves into a private composable, WarningOkButton, whose only parameter is the click callback. Function types count as stable, so Compose can skip the whole call when it receives the same instance. That avoids more than remembering the lambda in place would. With the button left inline, Button itself could skip, but the content lambda would still build the border, the colours and the modifier chain just to find out that they are equal.

I considered wrapping the title and the message in composables of their own as well. Text already takes a String and comparable parameters, so the unchanged one can skip without a wrapper, and a wrapper would mostly move code around. I also considered handing the view model to such wrappers so that each reads its own property. If the properties turn out not to be snapshot state, that could alter when a new value is picked up, so the reads stay where they are.

The values that never vary become private top-level properties: the DialogProperties, the two corner shapes, and the modifiers for the texts, the divider and the button. All of them are immutable, and sharing one modifier between two Text calls is safe because a modifier is only a description from which each layout node creates its own state. Wrapping each of them in remember would also avoid the allocations, but it would spend a slot and a check per composition on values that have no inputs.

Some values have to stay inside the composables. The colours come from MaterialTheme, so they must follow the theme. The nonScaledSp property probably depends on the current density, so I evaluate it in composition, once for the title and message together and once in the button. Dimens.min_width_warning is also still read in place, since I do not want to assume how Dimens provides it. The message modifier becomes the shared text padding followed by width(Dimens.min_width_warning), which is the order it has now.

The Card's modifier chain ends in padding(0.dp). That padding shifts and shrinks nothing, yet it is still a layout modifier that takes part in measuring and placing the card. I drop it and let the chain end at verticalScroll. The wrapContentSize and widthIn calls in front of it do affect constraints, so I leave them alone.

As an example, take a dialog with the message "warning message" whose title changes from "title" to "other" while it is shown, with both held in snapshot state. Under the present lines, the content lambda creates two PaddingValues, the 2dp shape, the border and the button's modifier chain, and evaluates 15.nonScaledSp four times. Under the new lines it evaluates 15.nonScaledSp once, composes the title with "other", builds the one width modifier for the message, and reaches WarningOkButton with the same onDismiss, so the button is skipped.

The geometry gives a second check. The button has 32dp of padding on the left and on the right and a minimum width of 200dp, so it needs 264dp today and needs 264dp afterwards, with the same height of 32dp, 6dp above and 12dp below. The divider keeps 15dp on both sides. The button still centres itself, because the Column's horizontalAlignment applies to whatever layout the new composable emits, and no modifier in the button's chain needs ColumnScope.

Dismissal needs the same care. The dialog properties keep dismissOnBackPress = true and dismissOnClickOutside = false, so a back press still reaches dismiss and a tap outside still does not. The signature of WarningFragmentCompose does not change, so callers have nothing to adapt. The comment that explains the button's outlined look has to move along with the button, and the one about its minimum width belongs next to the modifier it describes.

A Compose UI test should pin down that a click on OK calls dismiss once, that a back press does too, and that after swapping in a second view model, OK dismisses the second and not the first. That last case guards the remember key. For the performance side, the recomposition counts in the layout inspector should show WarningOkButton being skipped when only the title or message changes. I would also compare the existing previews at font scales 2.0 and .5, since they make any accidental shift in size easy to see.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,13 +46,33 @@
 import com.fensavik.base.dialogs.view_models.WarningViewModel
 import com.fensavik.base.nonScaledSp
 
+// These values are the same for every warning and depend on neither the theme nor the view model,
+// so they are created once instead of on each composition pass.
+private val warningDialogProperties =
+    DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false)
+private val warningCardShape = RoundedCornerShape(6.dp)
+private val warningButtonShape = RoundedCornerShape(2.dp)
+private val warningTextModifier =
+    Modifier.padding(PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp))
+private val warningDividerModifier = Modifier.padding(start = 15.dp, end = 15.dp)
+
+// widthIn(200.dp) is a minimum width. With the 32dp side paddings, the button needs at least 264dp
+// of the column's width.
+private val warningButtonModifier =
+    Modifier
+        .padding(start = 32.dp, top = 6.dp, end = 32.dp, bottom = 12.dp)
+        .height(32.dp)
+        .widthIn(200.dp)
+
 @Composable
 internal fun WarningFragmentCompose(viewModel: WarningViewModel) {
+    // Keeping one callback instance per view model lets the OK button skip recomposition.
+    val onDismiss: () -> Unit = remember(viewModel) { { viewModel.dismiss() } }
     // With dismissOnClickOutside false, onDismissRequest is raised by the back button, so the OK
     // button and back press both go through the same dismiss call.
     Dialog(
-        onDismissRequest = { viewModel.dismiss() },
-        DialogProperties(dismissOnBackPress = true, dismissOnClickOutside = false),
+        onDismissRequest = onDismiss,
+        warningDialogProperties,
     ) {
         // widthIn gives only a lower bound, so wider content can still grow the card, and
         // verticalScroll lets a long message scroll inside the card instead of being cut off.
@@ -60,9 +81,8 @@
                 Modifier
                     .wrapContentSize()
                     .widthIn(min = Dimens.min_width_warning)
-                    .verticalScroll(rememberScrollState())
-                    .padding(0.dp),
-            shape = RoundedCornerShape(6.dp),
+                    .verticalScroll(rememberScrollState()),
+            shape = warningCardShape,
             colors = CardDefaults.cardColors(MaterialTheme.colorScheme.surface),
         ) {
             Column(
@@ -70,27 +90,22 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // The title and the message share one size, so it is resolved once per pass.
+                val textSize = 15.nonScaledSp
                 // Line height equal to the font size keeps a wrapped title tight, and centered
                 // alignment matches the centered column.
                 Text(
                     text = viewModel.title,
-                    modifier =
-                        Modifier.padding(
-                            PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-                        ),
+                    modifier = warningTextModifier,
                     color = MaterialTheme.colorScheme.onPrimary,
-                    fontSize = 15.nonScaledSp,
+                    fontSize = textSize,
                     fontWeight = FontWeight.Bold,
                     textAlign = TextAlign.Center,
-                    lineHeight = 15.nonScaledSp,
+                    lineHeight = textSize,
                 )
 
                 HorizontalDivider(
-                    modifier =
-                        Modifier.padding(
-                            start = 15.dp,
-                            end = 15.dp,
-                        ),
+                    modifier = warningDividerModifier,
                     thickness = 1.dp,
                     color = MaterialTheme.colorScheme.onSecondaryContainer,
                 )
@@ -100,56 +115,46 @@
                 // plus 32dp.
                 Text(
                     text = viewModel.message,
-                    modifier =
-                        Modifier
-                            .padding(
-                                PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-                            ).width(Dimens.min_width_warning),
+                    modifier = warningTextModifier.width(Dimens.min_width_warning),
                     color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 15.nonScaledSp,
+                    fontSize = textSize,
                     textAlign = TextAlign.Center,
-                    lineHeight = 15.nonScaledSp,
+                    lineHeight = textSize,
                 )
-                // A filled Button with a transparent container, a 1dp onSecondary border and
-                // onSecondary text gives an outlined look while keeping Button's default behavior.
-                val shape = RoundedCornerShape(2.dp)
-                val borderStroke =
-                    BorderStroke(
-                        width = 1.dp,
-                        color = MaterialTheme.colorScheme.onSecondary,
-                    )
-                val colors =
-                    ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent,
-                        contentColor = MaterialTheme.colorScheme.onSecondary,
-                    )
-                // widthIn(200.dp) is a minimum width. With the 32dp side paddings, the button
-                // needs at least 264dp of the column's width.
-                Button(
-                    onClick = { viewModel.dismiss() },
-                    modifier =
-                        Modifier
-                            .padding(
-                                start = 32.dp,
-                                top = 6.dp,
-                                end = 32.dp,
-                                bottom = 12.dp,
-                            ).height(32.dp)
-                            .widthIn(200.dp),
-                    shape = shape,
-                    border = borderStroke,
-                    colors = colors,
-                    content = {
-                        Text(
-                            text = stringResource(R.string.ok_button),
-                            fontSize = 15.nonScaledSp,
-                            lineHeight = 15.nonScaledSp,
-                        )
-                    },
-                )
+                WarningOkButton(onClick = onDismiss)
             }
         }
     }
+}
+
+/**
+ * The OK button of the warning dialog. The callback is its only input, so a changed title or
+ * message does not recompose it as long as [onClick] stays the same instance.
+ */
+@Composable
+private fun WarningOkButton(onClick: () -> Unit) {
+    // A filled Button with a transparent container, a 1dp onSecondary border and onSecondary text
+    // gives an outlined look while keeping Button's default behavior.
+    val contentColor = MaterialTheme.colorScheme.onSecondary
+    val textSize = 15.nonScaledSp
+    Button(
+        onClick = onClick,
+        modifier = warningButtonModifier,
+        shape = warningButtonShape,
+        border = BorderStroke(width = 1.dp, color = contentColor),
+        colors =
+            ButtonDefaults.buttonColors(
+                containerColor = Color.Transparent,
+                contentColor = contentColor,
+            ),
+        content = {
+            Text(
+                text = stringResource(R.string.ok_button),
+                fontSize = textSize,
+                lineHeight = textSize,
+            )
+        },
+    )
 }
 
 /**
